The screen can compare clock readings taken moments apart, but it cannot tell when the device's wall clock was changed while it was open. Someone who opens it, alters the time in the system settings and comes back gets no sign of it, although that is the change a diagnostics screen should catch. On returning to the front, the screen should print by how many milliseconds, forwards or backwards, the clock has shifted since it was first opened. Callers should be able to ask for the figure too. Shifts under one second stay quiet, and recreating the screen must not lose the starting point.

The clock checks here only ever look at an instant. `tickClockThree` takes a reading into a local when it is called, and the comment in `pollClockThree` says outright that nothing is returned or stored and that the comparison only selects a printed message. A wall-clock change is therefore noticed only if it falls between readings taken within one call, which is a tiny window. A change made while the user is away in the system settings falls outside it nearly every time.

The root cause is that the activity keeps no reference point. `onCreate` calls `super.onCreate` and sets the layout, and its own comment says that `savedInstanceState` is not read. Nothing from the moment of opening survives to be compared later. I need a baseline that is taken when the screen opens, plus a moment at which to compare against it.

Storing the wall-clock time of opening is not enough. If the screen opened at 10,000,000 and now reads 10,030,000, I cannot say whether thirty seconds passed or somebody moved the clock. I need a second clock that the user cannot set. `SystemClock.elapsedRealtime()` counts from boot, includes time spent asleep and ignores changes to the system time. I avoid `uptimeMillis()` because it pauses in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped forward.

The wall clock minus the elapsed time is a single number that stays steady as long as nobody touches the clock. Keeping that offset as the baseline means one `long` field rather than a pair of readings that must be kept together. The shift is then the present offset minus the baseline: positive when the clock went forward, negative when it went back. `clockOffsetMillis` does the subtraction in one place, so the baseline and the later reading are computed in the same way.

Take an opening at wall time 10,000,000 with 200,000 ms elapsed since boot. The baseline is 9,800,000. The user sets the clock back by one hour and returns thirty seconds later, when the wall clock reads 6,430,000 and the elapsed clock 230,000. The offset is now 6,200,000, so the shift is -3,600,000 and the screen prints "Wall clock shifted by -3600000 ms since this screen opened". Today the same return has no baseline to compare with and reports no shift. If the user only waits the thirty seconds, the wall clock reads 10,030,000, the offset is again 9,800,000, the shift is 0 and nothing is printed.

`onResume` is the right moment to check, because returning from the settings always passes through it. It also runs directly after the first creation, where the offset has barely had time to move, so a fresh opening stays silent. A broadcast receiver for time changes would be the other route, but it needs registering and unregistering, and it would miss a change made while the process is gone. Comparing on return needs neither.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic network time may nudge the wall clock slightly. Reporting every non-zero shift would turn that into noise, hence the tolerance of 1000 ms. The comparison uses `Math.abs` and `>=`, so exactly one second in either direction is reported and 999 is not. `clockShiftMillis` itself applies no tolerance and returns the raw figure, so a caller can pick its own limit. A change of time zone has no effect, since `currentTimeMillis` does not depend on the zone.

Rotation, or the system reclaiming the activity while the user is in the settings, creates a new instance. Without further care that instance would take its baseline after the clock had been altered and would report nothing. So `onSaveInstanceState` writes the baseline and `onCreate` reads it back, falling back to the fresh offset when the key is absent. That makes the existing comment about `savedInstanceState` false, so I reword it: the layout still does not depend on the bundle, which is the point it was making.

Two limits are worth knowing. The baseline is never moved after a report, so every later return repeats the total shift since the first opening until the clock is put right; that matches the wording of the message and keeps the figure simple to explain. And `clockShiftMillis` means something only once `onCreate` has run, because before that the field holds zero, so its comment says so. The elapsed clock restarts at boot, but instance state of this kind probably does not outlive a reboot, so I add no handling for it.

A test should control both clocks and pin four things: an hour backwards gives -3600000 and one printed line, plain waiting gives 0 and no line, 999 stays quiet while 1000 is printed, and an instance recreated from a saved bundle still measures against the first baseline. The last one matters most, since it is the easiest to break unnoticed.

@@ -2,15 +2,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 /**
- * Activity that displays a single fixed layout.
+ * Activity that displays a single fixed layout. When it comes to the front it reports whether the
+ * wall clock has been changed since it was first opened.
  */
 public class FixedLayoutActivity extends Activity {
+
+    /**
+     * Key of the clock baseline in the saved instance state.
+     */
+    private static final String STATE_CLOCK_BASELINE = "clockBaselineMillis";
+
+    /**
+     * Smallest shift of the wall clock, in either direction, that is reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Clock offset at the time the activity was first opened.
+     */
+    private long clockBaselineMillis;
 
     /**
      * Prints "Hello"; the arguments are ignored.
@@ -259,8 +276,14 @@
         // super.onCreate is required by Activity and must come before setContentView so the window
         // exists when the layout is inflated.
         super.onCreate(savedInstanceState);
-        // The layout is fixed and savedInstanceState is not read, so a recreated activity shows
-        // the same content.
+        clockBaselineMillis = clockOffsetMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the baseline of its first opening.
+            clockBaselineMillis =
+                    savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaselineMillis);
+        }
+        // The layout is fixed and does not depend on savedInstanceState, so a recreated activity
+        // shows the same content.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_zhydtsb44_activity_sydrlu20);
     }
 
@@ -273,6 +296,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reports a shift of the wall clock, for example after a visit to the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long shift = clockShiftMillis();
+        if (Math.abs(shift) >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock shifted by " + shift + " ms since this screen opened");
+        }
+    }
+
+    /**
+     * Keeps the clock baseline for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaselineMillis);
     }
 
     /**
@@ -330,6 +374,23 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has shifted since the activity was first
+     * opened; negative if it was set back. Only meaningful once onCreate has run.
+     */
+    public long clockShiftMillis() {
+        return clockOffsetMillis() - clockBaselineMillis;
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot.
+     */
+    private static long clockOffsetMillis() {
+        // elapsedRealtime ignores changes to the system time and counts sleep, so this value only
+        // moves when the wall clock is changed.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Compares two readings of the system clock.
      */
     public void tickClockThree() {
